The worksheet screen tests check that the palette stores a colour and a brush size, but never that a stroke drawn afterwards actually uses them. A swatch that updates the stored colour without reaching the paint, or a seek bar that changes nothing visible on the page, would still pass. The erase check is also loose: it only asks that the marked-pixel count changes, so an eraser that added marks would pass too. The tests should show on the canvas pixels that a picked colour paints later strokes, that a wider brush covers more of the page, and that erasing removes marks.

The test class already runs under native graphics so that `canvasBitmap` holds real pixels, and `marked()` counts every pixel with non-zero alpha. That is the right tool for checking drawing, but today it is only used to show that the page starts blank, that a stroke marks something, that erasing changes the count, that declining clear all keeps the marks, and that clearing brings it back to zero. The palette test stops one level short of the canvas. It asserts `sheet.brushSize` and the stroke width of `drawPaint` after `setProgress(20)`, and `sheet.drawingView.paintColor` after clicking the `#1E88E5` swatch, but it never draws with those settings.

That gap matters because the colour lives in two places on the drawing view: the `paintColor` field the test reads, and the `drawPaint` that really fills the bitmap. A swatch handler that updates one and not the other would leave the palette test green while every stroke stays in the old colour. The brush size test has the same weakness at one remove. It shows the paint's stroke width, but not that strokes drawn afterwards come out wider.

The erase assertion is the other weak spot. It is `assertNotEquals(drawn, marked())`. An eraser that wrongly drew opaque pixels over the start of the stroke would raise the count and still pass. What erasing should guarantee is that the count goes down, so I replace that check with a strictly stronger one: `marked()` below `drawn`. That implies the old inequality, so nothing is loosened, and I update the comment above it, which says the count "changes", to say the count drops.

To see colour on the canvas I need a second counter besides `marked()`. It counts pixels whose value equals a given colour exactly. Antialiased edges blend towards transparent, so they do not match exactly. A stroke's solid middle does match, as long as the colour is opaque, and `#1E88E5` parsed by `Color.parseColor` is opaque. I do not check the default colour's pixels directly, because I do not know whether the default paint is opaque. Instead I lean only on the blue swatch the file already uses.

The colour test draws the usual stroke from (20,20) through (60,40) to (100,80) with the default paint. It then asserts that the count of exact blue pixels is 0, and that count only means something if the default differs from blue. So the test first asserts `paintColor` is not blue, which makes that assumption fail loudly instead of silently. Next it opens the palette and picks blue. The marked count must still equal `drawn` and the blue count must still be 0, since picking a colour should not repaint what is already there. Finally it draws the same stroke again, and the blue count must be above 0. I reuse the same coordinates on purpose. The existing tests only show that this stretch of the canvas takes ink, and I do not want to guess how large the bitmap is under Robolectric.

For example, take a build where the swatch sets `paintColor` to blue but leaves `drawPaint` alone. Under today's tests the palette test passes, because `paintColor` equals `Color.parseColor("#1E88E5")`. Under the new test the second stroke lays down the old colour, the blue count stays at 0, and `markedWith(blue) > 0` fails.

The brush test compares two strokes that differ only in width. It opens the palette and sets the seek bar to 5, then records the resulting stroke width, draws the stroke and keeps the count as `narrow`. Then it clears through the clear-all dialog with the positive answer, which the existing test already shows empties the canvas to 0. It sets the seek bar to 20 and asserts `brushSize` is 20, as the palette test does. It also asserts the new stroke width is larger than the recorded narrow one, redraws the same stroke, and requires `marked()` to exceed `narrow`.

I do not assert `brushSize == 5`, because I do not know the seek bar's minimum, and a clamped value would still be narrower than 20. The one case to think about is a seek bar whose starting progress is already 5. Then `setProgress(5)` fires no change and the narrow stroke uses the default width. The comparison still holds, because the later move to 20 is a real change and the width assertion checks it directly. With a 5 dp brush against a 20 dp brush over the same path, the wide stroke covers roughly four times the band, so the strict comparison has plenty of room.

Driving strokes through four separate `touch` calls is already repetitive, and the new tests would repeat it several more times. So I add a small stroke helper that takes x,y pairs. It sends DOWN at the first point, a MOVE to each later point, and UP at the last point. I check it against the existing calls. The first stroke in the erase test becomes `stroke(20, 20, 60, 40, 100, 80)`, which sends DOWN (20,20), MOVE (60,40), MOVE (100,80), UP (100,80), exactly as now. The eraser stroke becomes `stroke(20, 20, 60, 40)`, which sends DOWN (20,20), MOVE (60,40), UP (60,40), also as now. So switching the existing test to the helper changes no event it sends.

Opening the palette also repeats. It is `colorBox.performClick()` and then the content view of the latest popup. I give it a helper and use it in the existing palette test too, so all three tests reach the seek bar and swatches the same way. The existing assertions in that test stay as they are.

I considered checking that the blue pixels lie in some new region of the page by drawing the second stroke elsewhere. That would need coordinates the current tests never show the canvas covering, so it rests on a guess about the view's laid-out size. Painting over the first stroke avoids that and still proves the new colour reaches the bitmap. I also considered asserting the colour on `drawPaint` directly, but the pixel check is the stronger statement, and it doesn't assume how the view stores the colour.

None of this changes the activity or `AppHost`. The new tests only call members the file already reads: `drawPaint`, `paintColor`, `brushSize`, `canvasBitmap`, `colorBox`, `clearAllButton`, and the seek bar and tagged swatch in the palette. They also use `AppHost.answerDialog` the same way the clear-all check does. No new imports are needed, because `SeekBar`, `Color`, `View` and the assertion methods are already imported. `assertNotEquals` stays in use through the colour test's guard.

Finally, the class comment lists what the tests cover. It now says the palette's colour and brush size are checked only as settings, so I extend it to say they are also checked as they show up in later strokes, and that strokes go through the helper.

@@ -3,8 +3,9 @@
  * bitmap holds real pixels that marked can count. Setup starts worksheet index 0, whose two pages
  * show ws0_q1 and ws0_q2, and some tests open another screen beside it. Touches go straight to the
  * drawing view with the current uptime, and popups are read back as the latest one the application
- * shadow recorded. The tests cover page turns and answer popups, the palette's colour and brush
- * size, erasing and clearing.
+ * shadow recorded, and strokes are drawn as a DOWN, MOVEs and an UP through a helper. The tests
+ * cover page turns and answer popups, the palette's colour and brush size both as settings and as
+ * they show in the pixels of later strokes, erasing and clearing.
  */
 package com.obrorix.grademathapp;
 
@@ -60,12 +61,33 @@
     }
 
     /**
+     * Opens the palette from the colour box and returns the popup's content, where the seek bar
+     * and the tagged swatches live.
+     */
+    private View palette() {
+        sheet.colorBox.performClick();
+        return popup().getContentView();
+    }
+
+    /**
      * Down time and event time are both now, and a meta state of 0 means no keys are held; a
      * stroke is one DOWN, then MOVEs, then one UP.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         sheet.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke through the given x, y pairs: DOWN at the first point, a MOVE to each later
+     * point, and UP at the last point.
+     */
+    private void stroke(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /**
@@ -82,6 +104,21 @@
         return count;
     }
 
+    /**
+     * Counts the canvas pixels that are exactly the given opaque colour, so the solid middle of a
+     * stroke is counted and its antialiased edge is not.
+     */
+    private int markedWith(int color) {
+        Bitmap bitmap = sheet.drawingView.canvasBitmap;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void controlsShowOnceTheAdAnswersAndPagesShowTheirQuestionAndAnswer() {
         // This copy is only created, never started, and still shows the loading bar with next
@@ -147,8 +184,7 @@
 
     @Test
     public void thePopupSetsTheColourAndTheBrushSize() {
-        sheet.colorBox.performClick();
-        View palette = popup().getContentView();
+        View palette = palette();
         ((SeekBar) palette.findViewById(R.id.seekbar)).setProgress(20);
         assertEquals(20, sheet.brushSize);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, sheet.getResources().getDisplayMetrics());
@@ -165,22 +201,17 @@
     public void strokesMarkThePageTheBrushButtonTogglesErasingAndClearAllAsksFirst() {
         assertEquals(0, marked());
         // A stroke from (20,20) through (60,40) to (100,80) must leave some marked pixels.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_MOVE, 100, 80);
-        touch(MotionEvent.ACTION_UP, 100, 80);
+        stroke(20, 20, 60, 40, 100, 80);
         int drawn = marked();
         assertTrue(drawn > 0);
 
         // In erase mode the button shows the brush drawable and out of it the eraser drawable;
-        // erasing over the start of the stroke changes the count.
+        // erasing over the start of the stroke removes marks, so the count drops.
         sheet.brushButton.performClick();
         assertTrue(sheet.drawingView.erasing);
         assertEquals(R.drawable.brush, AppHost.background(sheet.brushButton));
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_UP, 60, 40);
-        assertNotEquals(drawn, marked());
+        stroke(20, 20, 60, 40);
+        assertTrue(marked() < drawn);
         sheet.brushButton.performClick();
         assertFalse(sheet.drawingView.erasing);
         assertEquals(R.drawable.eraser, AppHost.background(sheet.brushButton));
@@ -194,4 +225,46 @@
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, marked());
     }
+
+    @Test
+    public void aPickedColourPaintsLaterStrokesAndLeavesEarlierOnesAlone() {
+        int blue = Color.parseColor("#1E88E5");
+        // The blue counts below only mean something if the starting colour is not blue.
+        assertNotEquals(blue, sheet.drawingView.paintColor);
+        stroke(20, 20, 60, 40, 100, 80);
+        int drawn = marked();
+        assertTrue(drawn > 0);
+        assertEquals(0, markedWith(blue));
+
+        // Picking the swatch changes the paint for what comes next; nothing already on the page
+        // is repainted.
+        palette().findViewWithTag("#1E88E5").performClick();
+        assertEquals(drawn, marked());
+        assertEquals(0, markedWith(blue));
+
+        // The same stroke drawn again lays the picked colour over the first one.
+        stroke(20, 20, 60, 40, 100, 80);
+        assertTrue(markedWith(blue) > 0);
+    }
+
+    @Test
+    public void aWiderBrushMarksMoreOfThePageThanANarrowOne() {
+        // The same stroke is drawn twice on a cleared page, once narrow and once wide, so only
+        // the brush size differs between the two counts.
+        ((SeekBar) palette().findViewById(R.id.seekbar)).setProgress(5);
+        float narrowWidth = sheet.drawingView.drawPaint.getStrokeWidth();
+        stroke(20, 20, 60, 40, 100, 80);
+        int narrow = marked();
+        assertTrue(narrow > 0);
+
+        sheet.clearAllButton.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, marked());
+
+        ((SeekBar) palette().findViewById(R.id.seekbar)).setProgress(20);
+        assertEquals(20, sheet.brushSize);
+        assertTrue(sheet.drawingView.drawPaint.getStrokeWidth() > narrowWidth);
+        stroke(20, 20, 60, 40, 100, 80);
+        assertTrue(marked() > narrow);
+    }
 }
